A screen can only ask whether the chat is connected, and gets yes or no. It has to keep asking to notice a change, and "no" looks the same whether nobody is signed in, a sign-in is under way, the network is down or the chat token has expired. After an expired token only a log line tells what happened, so the app cannot know it needs a new token.

Let screens read which of these situations holds, and register to be told on the main thread, first the current one and then the latest after each change, until they unregister. The existing connected check must keep its answers.

The chat core keeps its standing with the server in one boolean, connected. Signing in sets it to false, a good sign-in answer sets it to true, every answered pull sets it to result.success(), and a pull that fails outright or a logout sets it back to false. The only way out is isConnected(), which returns that boolean. Nothing announces that the value has moved, so a screen that wants to show a banner has to ask again and again.

The second problem is what false means. It covers nobody signed in, a sign-in waiting for its answer, a failed request and an expired token. These call for different reactions: waiting is enough for a slow sign-in, while an expired token needs a fresh one. The pull code does recognise the expired case, because it compares code(result) with CODE_TOKEN_EXPIRED, but it only writes a log line and calls stopPoll(). The knowledge is there for a moment and then gets lost.

LoginStateCallback does not fill this gap. It belongs to a single sign-in and is called from the answer to that sign-in. A token that expires an hour later turns up in a pull, where no callback is involved, and a screen opened after the sign-in never had a callback to begin with.

I therefore replace the boolean with a state of five values: signed out, connecting, connected, disconnected and expired. A second boolean for expiry beside the first would be smaller, but it would allow combinations that make no sense, such as connected and expired together, and every assignment would have to keep the two in step. With one field, isConnected() becomes a comparison with CONNECTED and can keep its meaning exactly.

Keeping isConnected() unchanged decides some of the transitions. A ping can run a pull while a sign-in is still waiting. If that pull succeeds, connected is true today, and a sign-in failing afterwards does not touch it. So loginFailed only leaves CONNECTING; if a pull has already moved the state to CONNECTED, it stays there, as the boolean does now. That corner is odd, but changing it is not part of this need.

The failing pull gets a similar rule. connectionLost only moves CONNECTED to DISCONNECTED. During a sign-in the state stays CONNECTING, since the sign-in still has its own answer to come. After an expiry it stays EXPIRED, because a dropped network request does not make the token good again. In both cases isConnected() gives false, which is what the present assignment gives.

Take a pull answered with code "10010" while connected. Under the present lines connected becomes false, the log line is written and stopPoll() runs; a screen asking afterwards gets false, the same as with a dead network. Under the new lines the same answer stops the poll and sets EXPIRED. isConnected() is still false, but getConnectionState() says why, and registered screens hear of it. If someone then pings and the network fails, the state is still EXPIRED.

Now take a sign-in that gets no answer. Today connected is false before and after, and only the callback gets -1 with its text. With the new lines the state goes from CONNECTING to DISCONNECTED and the callback still gets the same code and text. A refused sign-in passes code(result) and result.msg() on as before; if the refusal carries 10010 the state becomes EXPIRED, otherwise DISCONNECTED.

Calling listeners straight from the assignment is tempting, but risky. In the sign-in answer the state is set just before polling = true and pull(). A listener that reacted by signing out at that point would have its logout followed by polling being switched on again. So a change only posts a runnable to the main handler, and listeners run after the current code has finished. That also settles which thread they are called on.

Posting raises the question of which state to deliver. If each change were queued with its own value, a screen registering in between would hear the current state and then an older one. Instead I remember for every listener the state it was last told, and the runnable compares that with the state at that moment. A sign-in that starts and finishes before the runnable gets its turn is told once, as its outcome. For a screen that displays the present situation this is what matters, and EXPIRED cannot be missed by a screen that registers late.

The same bookkeeping makes registration simple. A new listener is entered with null as its last state, so the next run always tells it the current one. Registering the same listener twice changes nothing. The runnable walks over a copy of the listeners, because one may unregister itself or another while being called, and it checks that each is still registered before calling it. A closed screen is therefore not called by a run that was already posted.

The core is a singleton, so a forgotten listener would keep its screen alive. I considered dropping all listeners on logout, but a screen that stays open across a change of user would go silent without knowing it. They stay registered, they are told SIGNED_OUT, and the comment says that a screen must remove its own.

The restored session needs a starting value too. getInstance() reads the user id and token saved earlier, and connected starts as false. A plain SIGNED_OUT would be misleading when a token is present, so in that case the state starts as DISCONNECTED. No listener can be registered that early, so a direct assignment is enough. Neither the saved preferences nor the requests change.

Tests should pin down that a new listener hears the current state, that an expired pull gives EXPIRED and not DISCONNECTED, that a later failed ping leaves it there, and that logout gives SIGNED_OUT. One should unregister a listener between a change and its delivery and expect no call. Another should have a listener sign out on CONNECTED and check that the state stays signed out. Since delivery is posted, the tests have to let the main looper run before they check what was told.

@@ -19,7 +19,9 @@
 import net.duohuo.magapp.chat.database.DbUtil;
 import net.duohuo.magapp.chat.util.MsgLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -41,6 +43,30 @@
     /** the server's answer to an expired chat token */
     public static final int CODE_TOKEN_EXPIRED = 10010;
     static final long POLL_MILLIS = 5000;
+
+    /** How the chat stands with the server. */
+    public enum ConnectionState {
+        /** no chat user is signed in */
+        SIGNED_OUT,
+        /** a sign-in is waiting for its answer */
+        CONNECTING,
+        /** the server answers */
+        CONNECTED,
+        /** a sign-in or pull failed, or the user of an earlier run has not signed in again yet */
+        DISCONNECTED,
+        /** the server turned the chat token down as expired: a sign-in with a new one is needed */
+        EXPIRED
+    }
+
+    /** Hears how the chat stands with the server, see addConnectionListener. */
+    public interface ConnectionListener {
+
+        /**
+         * Called on the main thread with the state at that moment; states that lasted only
+         * an instant may be left out.
+         */
+        void onConnectionChanged(ConnectionState state);
+    }
 
     private static MagappChatCore instance;
 
@@ -57,9 +83,18 @@
         }
     };
 
+    /** each listener with the state it was last told, null when it was told none yet */
+    private final Map<ConnectionListener, ConnectionState> listeners = new LinkedHashMap<>();
+    private final Runnable announce = new Runnable() {
+        @Override
+        public void run() {
+            tellListeners();
+        }
+    };
+
     private String userid;
     private String token;
-    private boolean connected;
+    private ConnectionState state = ConnectionState.SIGNED_OUT;
     private boolean polling;
     private boolean pulling;
     /** counts sign-ins and sign-outs: answers of an earlier session are dropped */
@@ -71,6 +106,9 @@
             SharedPreferences sp = prefs();
             instance.userid = sp.getString("userid", null);
             instance.token = sp.getString("token", null);
+            if (instance.token != null) {
+                instance.state = ConnectionState.DISCONNECTED;
+            }
         }
         return instance;
     }
@@ -90,7 +128,7 @@
             final int loginSession = session;
             userid = userId;
             token = chatToken;
-            connected = false;
+            changeState(ConnectionState.CONNECTING);
             prefs().edit().putString("userid", userId).putString("token", chatToken).apply();
             Net.url(LOGIN_URL).param("user_id", userId).param("chat_token", chatToken)
                     .showProgress(false).showToast(false).post(new Task<Result>() {
@@ -100,20 +138,27 @@
                         return;
                     }
                     if (result.success()) {
-                        connected = true;
+                        changeState(ConnectionState.CONNECTED);
                         polling = true;
                         pull();
                         if (callback != null) {
                             callback.onSuccess();
                         }
-                    } else if (callback != null) {
-                        callback.onError(code(result), result.msg());
+                    } else {
+                        loginFailed(code(result) == CODE_TOKEN_EXPIRED);
+                        if (callback != null) {
+                            callback.onError(code(result), result.msg());
+                        }
                     }
                 }
 
                 @Override
                 public void onError() {
-                    if (loginSession == session && callback != null) {
+                    if (loginSession != session) {
+                        return;
+                    }
+                    loginFailed(false);
+                    if (callback != null) {
                         callback.onError(-1, "网络不给力，请稍后再试");
                     }
                 }
@@ -151,7 +196,65 @@
     }
 
     public boolean isConnected() {
-        return connected;
+        return state == ConnectionState.CONNECTED;
+    }
+
+    /** How the chat stands with the server now. */
+    public ConnectionState getConnectionState() {
+        return state;
+    }
+
+    /**
+     * Tells the listener the present state soon, and the new one after each change, until it is removed.
+     * Listeners stay through a sign-out, so a screen must remove its own when it closes. Call on the main thread.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (!listeners.containsKey(listener)) {
+            listeners.put(listener, null);
+            announceSoon();
+        }
+    }
+
+    /** The listener hears nothing more, not even of a change just made. Call on the main thread. */
+    public void removeConnectionListener(ConnectionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void changeState(ConnectionState newState) {
+        if (state != newState) {
+            state = newState;
+            announceSoon();
+        }
+    }
+
+    /** A pull during the sign-in may have moved the state on already; then that stands. */
+    private void loginFailed(boolean expired) {
+        if (state == ConnectionState.CONNECTING) {
+            changeState(expired ? ConnectionState.EXPIRED : ConnectionState.DISCONNECTED);
+        }
+    }
+
+    /** A pull failed: a waiting sign-in still waits, and an expired token stays expired. */
+    private void connectionLost() {
+        if (state == ConnectionState.CONNECTED) {
+            changeState(ConnectionState.DISCONNECTED);
+        }
+    }
+
+    /** Posted, never called at once: a listener may sign in or out, which must not cut into the code here. */
+    private void announceSoon() {
+        handler.removeCallbacks(announce);
+        handler.post(announce);
+    }
+
+    private void tellListeners() {
+        for (ConnectionListener listener : new ArrayList<>(listeners.keySet())) {
+            ConnectionState now = state;
+            if (listeners.containsKey(listener) && listeners.get(listener) != now) {
+                listeners.put(listener, now);
+                listener.onConnectionChanged(now);
+            }
+        }
     }
 
     /** Signs in again as the last chat user (nothing when there is none). */
@@ -180,7 +283,7 @@
         stopPoll();
         userid = null;
         token = null;
-        connected = false;
+        changeState(ConnectionState.SIGNED_OUT);
         extra.clear();
         conversationService.clear();
         prefs().edit().clear().apply();
@@ -209,8 +312,8 @@
                     return;
                 }
                 pulling = false;
-                connected = result.success();
                 if (result.success()) {
+                    changeState(ConnectionState.CONNECTED);
                     JSONArray list = result.getList();
                     for (int i = 0; list != null && i < list.size(); i++) {
                         dispatcher.receive(list.getJSONObject(i), false);
@@ -218,6 +321,9 @@
                 } else if (code(result) == CODE_TOKEN_EXPIRED) {
                     MsgLog.log("chat token expired");
                     stopPoll();
+                    changeState(ConnectionState.EXPIRED);
+                } else {
+                    connectionLost();
                 }
                 next();
             }
@@ -228,7 +334,7 @@
                     return;
                 }
                 pulling = false;
-                connected = false;
+                connectionLost();
                 next();
             }
         });
